Shaba change replies are handled in two unrelated ways. When the reply comes without messages, the code is ignored and the user is always offered a retry, even after a successful save. When messages do come along, they are thrown away, and the user sees only the built-in warnings. Both paths should read the reply code the same way. The user should see the server's own wording for a rejected value whenever it sends some, and the built-in texts otherwise.

Today `onResult` never looks at `res`. It always calls `showRetryError` with a `DialogRetryCallback`, and that callback resubmits the same index, value and dialog through `changeShaba`. So a reply of "100" that arrives through this path makes the user confirm a retry of a change that has already been stored. The mapping of codes to outcomes lives only in `onResultWithMessages`. That method in turn ignores its `extra` array completely. The name of the callback suggests that array carries messages from the server, probably a more precise explanation of why the value was refused.

I want one place that decides what a reply code means, and both callbacks should delegate to it. The obvious alternative is to copy the if/else chain into `onResult`. That would leave two chains that can drift apart, and the `-2` and `-3` texts would have to be duplicated. So `onResultWithMessages` becomes a one-line forward to a private `handleReply(res, extra)`, and `onResult` forwards with no messages. The existing branch order stays. The `100` branch still passes `DialogCancelCallback`, so success still closes the entry dialog. The final branch still offers `DialogRetryCallback`.

Server text is used only for the warning codes -1, -2, -3 and 200. In each case it takes the exact slot the built-in text used. For -1 and 200 that is the argument of `showWarning`. For -2 and -3 it is the title of `showMessage`, with the empty body and `WARNING_TYPE` kept. I leave the success message fixed. Its wording is a confirmation the app owns, and the point of the feature is to explain rejections. A small `firstMessage` helper picks the first entry of `extra` that is non-null and not blank, trimmed. It returns null when the array is missing or holds nothing useful. `orDefault` then falls back to the resource or the fixed string. Those fixed escaped strings are kept exactly as they are.

One subtlety is null. The old `onResult` could not fail on a null `res`, because it never touched it. If the shared chain kept `res.equals(...)`, the new forwarding would throw on null. So the comparisons are written as `"-1".equals(res)` and so on, including the `100` branch. A null or unknown code then falls through to the retry exactly as before. I do not trim `res`. A code with stray whitespace still goes to the retry, as it does today.

Here are some examples. With `onResult("100")`, the present code shows the retry error, and confirming it calls `changeShaba` again with the same value. With the new code it shows the success message, and confirming cancels the dialog. With `onResultWithMessages("-1", {"", " text "})`, the present code shows the `invalid_info` string. The new code skips the empty entry and shows "text". With `onResultWithMessages("-3", null)` or an array of blanks, both versions show the fixed -3 title with an empty body.

Comments need mending. The one in `onResult` claims it always retries, which is no longer true. The comment on the final branch says it falls to "the same retry as onResult". That is circular now, since `onResult` reaches this very branch, so it should instead say what it does: retry with the same index, value and dialog. The comment above the chain gains a sentence about server text replacing the built-in one. The public constructor, fields and callback signatures stay the same, so `DialogCancelCallback` and `DialogRetryCallback` keep reading `dialog`, `active`, `index` and `value` as before.

A test should pin down several cases. `onResult` with each known code must reach the same `shabaRequester` call as `onResultWithMessages` with null messages. `onResult(null)` and an unknown code must still produce a retry. A non-blank first message must replace the text for each warning code but not for 100. Blank or null entries must be skipped. A missing or empty array must reproduce today's texts exactly.

@@ -29,32 +29,54 @@
 
         @Override
         public void onResult(String res) {
-            // With no reply codes it always offers a retry through DialogRetryCallback.
-            this.active.shabaRequester.showRetryError(new DialogRetryCallback(this));
+            // The reply code alone still decides the outcome; only codes it does not know offer a
+            // retry through DialogRetryCallback.
+            handleReply(res, null);
         }
 
         @Override
         public void onResultWithMessages(String res, String[] extra) {
+            handleReply(res, extra);
+        }
+
+        private void handleReply(String res, String[] extra) {
             // Codes -1 and 200 map to warning resources, while -2 and -3 map to fixed warning
-            // texts.
-            if (res.equals("-1")) {
-                this.active.shabaRequester.showWarning(this.active.getResources().getString(R.string.invalid_info));
-            } else if (res.equals("-2")) {
+            // texts. A message sent along with any of these codes replaces the built-in text.
+            String serverText = firstMessage(extra);
+            if ("-1".equals(res)) {
+                this.active.shabaRequester.showWarning(orDefault(serverText, this.active.getResources().getString(R.string.invalid_info)));
+            } else if ("-2".equals(res)) {
                 // Here the fixed text goes in as the title with an empty body, the opposite of the
                 // success branch.
-                this.active.shabaRequester.showMessage("\u0634\u0645\u0627\u0631\u0647 \u0634\u0628\u0627 \u0628\u0627\u06cc\u0633\u062a \u0639\u062f\u062f\u06cc \u0628\u0627\u0634\u062f", "", null, SweeftLoading.WARNING_TYPE);
-            } else if (res.equals("-3")) {
-                this.active.shabaRequester.showMessage("\u0637\u0648\u0644 \u0634\u0628\u0627 \u0628\u0627\u06cc\u0633\u062a 24 \u06a9\u0627\u0631\u06a9\u062a\u0631 \u0628\u0627\u0634\u062f", "", null, SweeftLoading.WARNING_TYPE);
-            } else if (res.equals("200")) {
-                this.active.shabaRequester.showWarning(this.active.getResources().getString(R.string.invalidUser));
-            } else if (res.equals("100")) {
+                this.active.shabaRequester.showMessage(orDefault(serverText, "\u0634\u0645\u0627\u0631\u0647 \u0634\u0628\u0627 \u0628\u0627\u06cc\u0633\u062a \u0639\u062f\u062f\u06cc \u0628\u0627\u0634\u062f"), "", null, SweeftLoading.WARNING_TYPE);
+            } else if ("-3".equals(res)) {
+                this.active.shabaRequester.showMessage(orDefault(serverText, "\u0637\u0648\u0644 \u0634\u0628\u0627 \u0628\u0627\u06cc\u0633\u062a 24 \u06a9\u0627\u0631\u06a9\u062a\u0631 \u0628\u0627\u0634\u062f"), "", null, SweeftLoading.WARNING_TYPE);
+            } else if ("200".equals(res)) {
+                this.active.shabaRequester.showWarning(orDefault(serverText, this.active.getResources().getString(R.string.invalidUser)));
+            } else if ("100".equals(res)) {
                 // Only code 100 passes DialogCancelCallback, so confirming success cancels the
                 // dialog the value was typed in.
                 this.active.shabaRequester.showMessage("", "\u0634\u0645\u0627\u0631\u0647 \u0634\u0628\u0627 \u0634\u0645\u0627 \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u062b\u0628\u062a \u06af\u0631\u062f\u06cc\u062f", new DialogCancelCallback(this), SweeftLoading.SUCCESS_TYPE);
             } else {
-                // Any other reply, including an empty string or an unknown code, falls to the same
-                // retry as onResult.
+                // Any other reply, including an empty string, no reply at all or an unknown code,
+                // offers a retry with the same index, value and dialog.
                 this.active.shabaRequester.showRetryError(new DialogRetryCallback(this));
             }
         }
+
+        private static String firstMessage(String[] extra) {
+            if (extra == null) {
+                return null;
+            }
+            for (String message : extra) {
+                if (message != null && message.trim().length() > 0) {
+                    return message.trim();
+                }
+            }
+            return null;
+        }
+
+        private static String orDefault(String serverText, String fallback) {
+            return serverText != null ? serverText : fallback;
+        }
     }
